Tapping a personal-center menu entry twice in quick succession runs the whole navigation twice. The same page, message list, settings or login screen gets built and pushed twice, which wastes work, stacks duplicate screens and makes the menu feel sluggish. Extra taps that arrive shortly after a handled one should be ignored, so each quick burst opens its target exactly once.

Every tap on one of the five menu entries goes through onClick. It reads v.getId() and walks the if-else chain to one navigation call: ChatSession.openMessageList(), CommonUtility.gotoPage(...), ChatSession.openSettings() or ChatSession.openLogin(). Nothing remembers that a navigation has just started. A second tap that lands before the new screen covers the menu runs the same call again. Each of those calls builds a screen, which is the expensive part of this path. A double tap therefore costs two full page loads and leaves a duplicate on the back stack. The three login-gated entries also call UserInfo.isLogin() again each time.

The cheapest fix is to drop redundant taps at the top of onClick, before any id comparison or navigation work. I keep the time of the last handled tap in an instance field and compare it with a small interval constant. Taps within that window return at once. I read the clock with SystemClock.uptimeMillis() rather than System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes it. A backwards jump could block taps for a long time, and a forward jump would let a double tap through. Uptime only moves forward. I also considered turning each button off after a click and back on later. That would need a way to know when to re-enable the buttons. This view has nothing like that: release() and dispatchResult() are empty, and no callback tells it when the target page is showing. A timestamp needs no such hook and puts all the state in one field.

The window applies across all five buttons, not per button. Tapping "my donations" and then "about" within the window opens only the first, which is the behaviour a user notices. I think that is correct, since a second navigation started while the first is still loading is exactly the wasted work to avoid. The field starts at 0. Uptime is far past the interval by the time this view exists, so the very first tap is always handled. The timestamp is updated only when a tap gets through. A user who keeps tapping quickly still gets a handled tap once each interval passes, so the window does not keep extending. A tap on a view with an unknown id would also set the timestamp, but only the five buttons are registered in setUp, so that case does not occur. I need one new import, android.os.SystemClock. The comment in onClick is widened to describe the new early return.

For example, with a 500 ms window, taps on btnDonations at uptime 10000 and 10200 by a logged-in user currently run gotoPage("lt_my_donations.xml") twice. With the change, the second tap sees 200 < 500 and returns, so the page opens once. A further tap at 10600 gives 600, which is not below 500, so it is handled. A test should check that a tap exactly one interval after the last handled tap is processed and one a millisecond earlier is not. It should also check that the first tap after the view is created is never dropped.

@@ -7,6 +7,7 @@
 package com.ez08.business;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -62,9 +63,22 @@
 		
 	}
 
+	// 两次有效点击之间的最小间隔(毫秒)
+	private static final long CLICK_INTERVAL = 500;
+	// 上一次被处理的点击时间(SystemClock.uptimeMillis)
+	private long lastClickTime = 0;
+
 	@Override
 	public void onClick(View v) {
-		// The ids are compared in an if-else chain, so a view with any other id does nothing.
+		// Taps arriving within CLICK_INTERVAL of the last handled tap are dropped before any
+		// navigation work, so a quick double tap opens its page once. The ids are compared in an
+		// if-else chain, so a view with any other id does nothing.
+		long now = SystemClock.uptimeMillis();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
+		
 		int id = v.getId();
 		
 		if(id == R.id.btnMessage){                   // 点击进入消息中心界面
